When the assistant is asked for a reminder at a time that has already passed, it still confirms it and schedules an alarm, which then goes off at once. It should say that the time has passed and set nothing, so users can choose another time.

The clock handler shows the server's responseText first, then joins the "date" and "time" params into one string and hands it to addClock. addClock parses that string and puts the result on the calendar without comparing it to the current time. Android's AlarmManager triggers an alarm immediately if its time is in the past, so the user reads a confirmation and then gets the reminder straight away, which contradicts what they were just told.

The check has to happen before the confirmation is shown, so it belongs in handleClockService and not in addClock, which only runs once the reply is out. That means parsing the time earlier. I don't want the same pattern parsed in two methods, so addClock, which is private, takes the parsed Date instead of the string. The comment saying that addClock does the parsing has to change with it, and so does the method description.

Suppose it is 15:00 on 2024-05-10 and the params carry "2024-05-10" and "08:00:00". Today the confirmation appears and an alarm for 08:00 is scheduled. With the check, the date is before now, so the user sees the fixed reply asking for a later time, and the method returns before addClock takes a request code. With "18:00:00" the confirmation is shown and the alarm is scheduled as it is now.

The comparison is strict, so only a moment earlier than the current one is refused. A very short delay could expire while the server's answer is on its way, and it would then be refused too; I accept that, because the message is still true. If str2Date gives null for a malformed time, the null test skips the new reply, and the code goes on to show the text and then fail at date.getTime(), just as it does today. Tests should pin down a past time, with the fixed reply and nothing scheduled, and a future time, with the server's text and one alarm.

@@ -578,7 +578,7 @@
 
     /**
      * Both answer and params must be non-empty. The reply text is shown before the alarm is
-     * scheduled.
+     * scheduled. A time that has already passed gets a fixed reply instead, and no alarm is set.
      */
     public void handleClockService(MsgReceiveModel msgReceiveModel) {
         if (msgReceiveModel == null) {
@@ -599,23 +599,29 @@
         if (answerMap != null && answerMap.containsKey("responseText")) {
             text = (String) answerMap.get("responseText");
         }
+        // Joins the "date" and "time" params with a space. The result is parsed with the pattern
+        // yyyy-MM-dd HH:mm:ss, so both parts must match it.
+        String time = paramMap.get("date") + " " + paramMap.get("time");
+        Date date = TimeUtils.str2Date(time, "yyyy-MM-dd HH:mm:ss");
+        // An alarm set in the past goes off at once, so the confirmation in the answer must not
+        // be shown for it.
+        if (date != null && date.before(new Date())) {
+            getActivity().showRespMsg("这个时间已经过去了哦~换一个晚一点的时间吧~");
+            return;
+        }
         getActivity().showRespMsg(text);
-        // Joins the "date" and "time" params with a space. addClock parses the result with the
-        // pattern yyyy-MM-dd HH:mm:ss, so both parts must match it.
-        String time = paramMap.get("date") + " " + paramMap.get("time");
         String content = (String) paramMap.get("content");
-        addClock(time, content);
+        addClock(date, content);
     }
 
     /**
      * Each alarm takes its PendingIntent request code from a counter stored in DataBase. Distinct
      * codes keep a new broadcast from replacing an earlier pending one for the same receiver.
      */
-    private void addClock(String time, String content) {
+    private void addClock(Date date, String content) {
         int requestCode = DataBase.getInstance().getClockRequestCode();
         AlarmManager manager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
         Calendar calendar = Calendar.getInstance();
-        Date date = TimeUtils.str2Date(time, "yyyy-MM-dd HH:mm:ss");
         calendar.setTimeInMillis(date.getTime());
         Intent intent = new Intent(getActivity(), AlarmReceiver.class);
         intent.putExtra("key_content", content);
